When the estate edit layout lacks several of the views that EditEstateInfoInflater requires, the exception names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that view, run the screen again and then discover the next missing one.

The failure should name every required view that is missing, in the order in which they are looked up, so that the layout can be put right in one pass. With exactly one view missing, the message must read as it does today. The exception type must stay the same, and so must successful inflation.

The lookups form a nested chain of `let` calls, and `id` is reassigned just before each one. The first lookup that returns null ends the chain, so control reaches the `?: run` branch with `id` holding the view that failed. The branch passes that one id to `getResourceName`, appends the result to the prefix, and the string is thrown as a `NullPointerException`. Views that come later in the chain have not been looked up at that point, so the message cannot say anything about them.

That is a poor fit for how a layout tends to break. Somebody who reworks the XML or adds a variant probably drops or renames several ids together, and each run then reveals only one of them. The error branch still has the inflated `view` in hand, so it can finish the check itself at very little cost.

To do that, it needs to know which ids the chain has not reached. I put the nine ids in a private list, `lookupOrder`, in the same order as the chain. The error branch skips everything up to and including `id`, looks up the rest and collects the names of those that are absent. Because the chain only reaches `id` after every earlier lookup has succeeded, nothing before it needs checking again.

The alternative is to drop the chain and drive everything from the list. I decide against that, because the chain also gives each view its concrete widget type, which the binding probably needs for its constructor arguments. A list of ids carries no types, so the casts would have to be written out a second time. The price of keeping both is that the ids now appear in two places, so the comment on the list says that it must match the chain. If an id were missing from the list, successful inflation would be unaffected, but a failure at that id would name no further views.

Take a layout without `confirmBtn`, `titleEdt` and `titleTv`. Today `id` is `R.id.confirmBtn` when the chain ends, and the message is "Missing required view with ID: " followed by the resource name of `confirmBtn` alone. With the new branch, the six ids after `confirmBtn` are looked up, two of them come back null, and the message continues with ", also missing: " and the resource names of `titleEdt` and `titleTv`, separated by a comma.

If only `confirmBtn` is missing, the same six lookups all succeed, `otherResNames` is empty and the text is exactly the prefix plus that one name. The same holds when `titleTv` is the only missing view: it is last in the list, so there is nothing left to look up. A complete layout never enters the branch, so it does no additional lookups. `EditEstateInfoFragment` returns this object as its inflater, and that still works because the object's function type is untouched.

The remaining lookups need care with types. The chain casts each result to its widget class, but if the error branch did that too, a later view of the wrong class would replace the missing-view error with a `ClassCastException`. I therefore cast to `View?` and only compare with null, which needs an import of `android.view.View`. A later view with the right id but the wrong class counts as present here, and its cast fails on the next run, once the missing views are back. That matches today's outcome, where the first missing view also wins.

A test should pin down three messages: one view missing, with the text compared in full; several missing, including two that are not adjacent, to check both the order and that present views are left out; and `addressTitleTv` missing together with `titleTv`, which covers both ends of the list. A case with a missing view followed by one of the wrong class should still expect `NullPointerException`. It is also worth checking that all nine ids are reported when the layout contains none of them, since that would expose a gap in `lookupOrder`.

@@ -5,11 +5,13 @@
  * but not passed. Each lookup is cast to its expected widget type, so a view with the right id but
  * a different class raises ClassCastException instead of the missing-view error. The first lookup
  * that returns null ends the nested let chain, and the whole expression falls through to the error
- * branch.
+ * branch. That branch then looks up the ids that come after the failed one, so its message names
+ * every missing view and not only the first.
  */
 package com.beldenia.ui.fragment.estate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +23,20 @@
 import app.ui.binding.FragmentEditEstateInfoBinding
 
 object EditEstateInfoInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditEstateInfoBinding {
+  // The required ids in the order in which invoke looks them up. Keep this in step with the let
+  // chain: the error branch uses it to find the ids that the chain has not reached.
+  private val lookupOrder = listOf(
+    R.id.addressTitleTv,
+    R.id.addressTv,
+    R.id.confirmBtn,
+    R.id.ownerType,
+    R.id.ownershipRv,
+    R.id.postalCodeEdt,
+    R.id.postalCodeTitleTv,
+    R.id.titleEdt,
+    R.id.titleTv,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -33,7 +49,8 @@
       parent!!.addView(view)
     }
     // Reassigned just before each lookup. If confirmBtn is absent, id already holds
-    // R.id.confirmBtn when the chain returns null, so the message names that view.
+    // R.id.confirmBtn when the chain returns null, so the message names that view first and the
+    // error branch only has to check the ids after it.
     var id = R.id.addressTitleTv
     return (ViewFinder.findChildView(R.id.addressTitleTv, view) as AppCompatTextView?)?.let { addressTitleTv ->
       id = R.id.addressTv
@@ -69,11 +86,23 @@
         }
       }
     } ?: run {
-      // The message joins this prefix with the full resource name from getResourceName, and the
-      // message is thrown as a NullPointerException.
+      // The message joins this prefix with the full resource name from getResourceName. If more
+      // views are missing, their names follow in lookup order. The message is thrown as a
+      // NullPointerException.
       val error = "Missing required view with ID: "
       val resName = view.resources.getResourceName(id)
-      error + resName
+      // The cast to View only tests for presence, so a later view of the wrong class does not
+      // replace this error with a ClassCastException.
+      val otherResNames = lookupOrder
+        .dropWhile { it != id }
+        .drop(1)
+        .filter { (ViewFinder.findChildView(it, view) as View?) == null }
+        .map { view.resources.getResourceName(it) }
+      if (otherResNames.isEmpty()) {
+        error + resName
+      } else {
+        error + resName + ", also missing: " + otherResNames.joinToString()
+      }
     }.let { NullPointerException(it) }.let { throw it }
   }
 }
